A product variant carries its price as text and a count in num, but it offers no way to say what that many pieces cost. The comment on price just warns that any arithmetic needs parsing first, so each screen that needs an amount has to parse and multiply for itself, and may round differently. Let a variant give its price as an exact decimal and its cost for num pieces. When the price is missing or is not a number, the answer should be null rather than zero or an exception. The existing fields and the parcel contents must stay as they are.

Today price is a plain public String and num is a public int, and nothing near either field connects them. The comment above price says outright that the value travels as text and that any arithmetic needs parsing first. That is honest, but it leaves the work to whoever holds the object. Code that wants to show what a line costs has to choose a numeric type, decide what to do with text that does not parse, and do the multiplication itself.

The choice of type is where this most easily goes wrong. With price "0.10" and num 3, the present class offers only the text and the count. A caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004, which then needs rounding before anyone sees it. BigDecimal built from the text gives 0.30 exactly. Likewise "12.50" with num 3 gives 37.50, with the two decimal places kept, because multiplying by a whole number of scale zero leaves the scale of the price alone. So I want BigDecimal, and I want it built from the string, never by way of a double.

The tempting alternative is to change the type of price itself. I reject that. The field is public, so other code probably reads and assigns it as a String, and it is probably filled from a server response as well. The parcel also carries it as text, according to the comment. Storing a computed amount in a new field is no better: price and num are both mutable and public, so a stored product would go stale as soon as either one is assigned, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems, and the Parcel constructor, which ends by reading num, needs no change.

I split the work into two methods. priceAmount turns the text into a BigDecimal, and subtotal multiplies that by num. The first is useful alone, for comparing or sorting by price, and it keeps the parsing rule in a single place. I leave off the get prefix on purpose: some JSON mappers treat a public getter as a property, and I do not want a derived amount to turn up in a request body. Whether this program uses such a mapper still has to be checked, but the plain names cost nothing either way.

Unusable text needs a decision. Zero would be the worst answer, since a variant with no price would look free. Letting NumberFormatException escape would make every display path guard against bad data. I return null from both methods and say so in their comments, so a caller can show a placeholder or refuse to go on. A null price, an empty string and text such as "ask in store" all end that way. I trim before parsing, because BigDecimal rejects surrounding spaces, and " 8 " is still clearly 8.

The count needs less care. With num at 0, its default, a price of "12.50" gives 0.00, which is the right cost for no pieces and is distinct from null. A negative num gives a negative amount. I do not clamp it, because hiding a bad count inside a price calculation would only make it harder to find. The multiplication also cannot overflow the way an int product could.

The comments have to keep up. The one on price should still say that it is text in the parcel, but it should now point to priceAmount instead of telling readers to parse it themselves. The num field has no comment at all, and since subtotal now depends on it, a short one saying so is worthwhile. I am taking num to be the number of pieces wanted, not stock on hand. That is probably right, but it should be confirmed against the screens that set it.

A test should pin down "12.50" with 3 giving 37.50 and "0.10" with 3 giving 0.30, compared as BigDecimal with scale included. It should check that null, empty and non-numeric prices give null from both methods, that " 8 " parses, and that num 0 gives a zero amount and not null. One more case should change num after a first call and expect the new subtotal, which guards against anyone caching the result later.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -22,8 +24,8 @@
 
     public String imgPath;
     /**
-     * price is a String, so it is carried through the parcel as text and any arithmetic needs
-     * parsing first.
+     * price is a String, so it is carried through the parcel as text. Use {@link #priceAmount()}
+     * for arithmetic instead of parsing it again.
      */
     public String price;
     public String createTime;
@@ -32,6 +34,9 @@
     public int status;
     public String name;
 
+    /**
+     * Number of pieces that {@link #subtotal()} multiplies the price by.
+     */
     public int num;
 
     @Override
@@ -78,6 +83,38 @@
         this.num = in.readInt();
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring surrounding spaces. It is worked out on each call,
+     * so it always follows the current value of the field.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the cost of num pieces at the current price. The result keeps the decimal places
+     * of price and is not rounded.
+     *
+     * @return price times num, or null when price is missing or is not a number
+     */
+    public BigDecimal subtotal() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            // Not zero: a variant without a usable price must not look free.
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
     public static final Creator<MerchandiseDetail> CREATOR = new Creator<MerchandiseDetail>() {
         @Override
         public MerchandiseDetail createFromParcel(Parcel source) {
